The contact form forgets which kind of message the customer has picked. When the screen is recreated, for instance after a configuration change, it comes back on the comment tab, so a complaint in progress goes out marked as a comment unless the customer notices. There is also no way for another screen to open the form directly on complaints.

The chosen kind should survive recreation. Callers should be able to ask for a particular kind, including when the form is already open. Anyone opening the form without asking for one should still land on comments, and the document types sent must stay the same.

The form treats the kind of message purely as a tab position. initViews adds a comment tab and then a complaint tab, and onSendClick turns the selected position back into a document type: position 0 gives "Y", anything else gives "S". Nothing else in onCreate or initViews looks at what the customer had chosen before, or at what the launching intent might want.

That is the cause of the wrong marking. TabLayout does not save its selected tab by itself, and it selects the first tab added to an empty layout. When the activity is recreated, initViews builds both tabs again and the selection falls back to position 0. Text in the input fields is probably restored by the platform's view state, which makes it worse: the customer sees the complaint still there and has little reason to check the tab above it.

A concrete case: the customer taps the second tab, writes a complaint, the activity is recreated, and they press send. Under the present lines the selected position is 0 after recreation, so documentType is "Y" and the complaint is filed as a comment. Under the new lines the saved state holds COMPLAINT, the second tab is selected again during initViews, and documentType is "S".

The second gap has the same root. onCreate hands the saved state straight to onCreateLocalized and never reads the intent, and onNewIntent2 is empty. A screen that wants to send a customer to the complaint form can only open the comment form and hope they switch. Since both needs come down to naming a message kind outside the tab strip, I solve them together instead of saving a bare position now and inventing a separate intent convention later.

I introduce a MessageType enum with COMMENT and COMPLAINT, each carrying its title resource and its document type. The tabs are built by walking the constants, so the order of the tabs and the mapping used when sending come from one declaration. Today those two facts sit in different methods and are tied together only by a comment. The codes remain "Y" and "S", because the receiving service presumably depends on them.

The smaller alternative is to save getSelectedTabPosition as an integer and restore it. That would cure recreation, but callers opening the form on complaints would have to pass a 1 and know what it means. A newIntent factory taking a MessageType is readable at the call site and keeps the extra's key private. The same key serves the saved state, so one small reader covers both bundles.

Timing matters in onCreate. I expect onCreateLocalized to be what leads to initViews, though that lives in the base class and I don't want to rely on the tabs existing the moment it returns. So I read the wanted kind into a field before calling onCreateLocalized, and initViews selects the tab once it has added them all. That works whether initViews runs inside that call or slightly afterwards.

Precedence is the main edge case. If there is saved state, it wins over the intent. Suppose a caller opens the form with COMPLAINT, the customer switches to the comment tab, and the activity is then recreated: the intent still says COMPLAINT but the saved state says COMMENT, and the customer's own choice must hold. The intent is only consulted on a first creation, and a bundle that is null or lacks the key simply yields no type.

With no type, nothing is selected explicitly, so the default remains whatever the tab strip picks, which is the comment tab. This covers the existing entrances: the splash screen and the contact-us push target both refer to the activity by class alone, so they should keep opening on comments without being touched. The bound fields of the activity and its click handlers keep their names as well, so the generated view binding is unaffected.

For an intent delivered to an already open form, onNewIntent2 selects the requested tab only when the intent names a kind. Doing nothing otherwise is important: a plain reopening must not throw a customer off the complaint tab they are working in. One thing still has to be checked in the base class, namely whether it also calls onNewIntent2 with the launching intent during creation. If it does, a form opened with a kind would have that kind applied again after a recreation, over the customer's later choice. Intents without a kind are harmless either way.

When saving and when sending, I read the kind from the tab strip rather than keeping a second copy in a listener. The strip is already the truth about what the customer sees, and a mirrored field could drift from it. The field I add describes only the starting choice. Indexing the enum by the selected position is sound because there is exactly one tab per constant and the first tab is selected as soon as it is added. The selecting helper does tolerate a missing tab, since getTabAt may return null.

Tests should pin down the document type rather than only the visible tab. Launching with no kind and sending should give "Y"; launching through newIntent with COMPLAINT should give "S"; choosing complaints and recreating the activity should still give "S". I would add the precedence case, launched with COMPLAINT, switched to comments, recreated, expecting "Y", and two onNewIntent2 cases: one naming COMPLAINT that moves the tab, and one naming nothing that leaves it where it is.

@@ -2,10 +2,12 @@
  * Shows a contact form with comment and complaint tabs and sends its four fields as one customer
  * message. A send click validates the fields, shows a loading state on the send button and runs
  * the request; the outcome returns through onEvent, which clears the loading state and shows
- * success or failure. A call button dials the call-center number.
+ * success or failure. A call button dials the call-center number. The form opens on the comment
+ * tab unless the intent names another message type, and keeps the chosen tab when recreated.
  */
 package com.veldavo.mobile.kosova.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +27,33 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Kinds of customer message; there is one tab for each, in declaration order.
+     */
+    public enum MessageType {
+        // Yorum "Y", şikayet "S"
+        COMMENT(R.string.title_comment, "Y"),
+        COMPLAINT(R.string.title_complaint, "S");
+
+        private final int titleRes;
+        private final String documentType;
+
+        MessageType(int titleRes, String documentType) {
+            this.titleRes = titleRes;
+            this.documentType = documentType;
+        }
+    }
+
+    // Used both as intent extra and as saved state key.
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Creates an intent that opens the form on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, MessageType type) {
+        return new Intent(context, ContactUsActivity.class).putExtra(KEY_MESSAGE_TYPE, type);
+    }
+
     @BindView(R.id.txtFullName)
     TEBTextInputLayout txtFullName;
     @BindView(R.id.txtPhoneNumber)
@@ -43,9 +72,21 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    // Type to start on; null leaves the first tab selected.
+    private MessageType initialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before onCreateLocalized, because initViews needs it. The saved choice of the
+        // customer wins over the type the form was opened with.
+        initialType = readMessageType(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         onCreateLocalized(savedInstanceState, R.layout.activity_contact_us);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MESSAGE_TYPE, getSelectedType());
     }
 
     @Override
@@ -54,10 +95,28 @@
         setActionBarTitle(getString(R.string.contactus_title));
         setupBackNavigation();
 
-        // Tabs are added in this order, which onSendClick relies on when it maps the selected
-        // position to a document type.
-        addTabWithTitle(tabLayout, R.string.title_comment);
-        addTabWithTitle(tabLayout, R.string.title_complaint);
+        // One tab per type in declaration order, which getSelectedType and selectTab rely on.
+        for (MessageType type : MessageType.values()) {
+            addTabWithTitle(tabLayout, type.titleRes);
+        }
+        if (initialType != null) {
+            selectTab(initialType);
+        }
+    }
+
+    private static MessageType readMessageType(Bundle source) {
+        return source == null ? null : (MessageType) source.getSerializable(KEY_MESSAGE_TYPE);
+    }
+
+    private MessageType getSelectedType() {
+        return MessageType.values()[tabLayout.getSelectedTabPosition()];
+    }
+
+    private void selectTab(MessageType type) {
+        TabLayout.Tab tab = tabLayout.getTabAt(type.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.btnCall)
@@ -67,7 +126,11 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
-
+        // An intent without a type leaves the customer on the current tab.
+        MessageType type = readMessageType(intent.getExtras());
+        if (type != null) {
+            selectTab(type);
+        }
     }
 
     /**
@@ -92,8 +155,7 @@
         if (txtFullName.validate() && txtPhoneNumber.validate() && txtEmail.validate() && txtContent.validate()) {
             showLoading(btnSend);
 
-            // İlk sekme (yorum) "Y", ikinci sekme (şikayet) "S"
-            String documentType = tabLayout.getSelectedTabPosition() == 0 ? "Y" : "S";
+            String documentType = getSelectedType().documentType;
             String fullName = txtFullName.getText();
             String phoneNumber = txtPhoneNumber.getText();
             String email = txtEmail.getText();
